The confirm popup gives callers no say over its cancel side. The cancel button closes the window silently, so a screen can't react when the user declines. Its label is fixed by the layout while the other button's label can be changed. A tap on the dark background around the panel does nothing, even though it is the usual way to back out of this kind of popup. Callers need to relabel the cancel button, learn when the user cancels, and opt in to closing on a background tap. Callers that don't opt in should see no change.

Today the constructor inflates the layout without a parent and wires the two buttons. The service button gets whatever listener the caller passes in. The cancel button gets an anonymous listener whose whole body is a call to dismiss(). The window is then made full-screen and focusable, with a translucent dark ColorDrawable behind the inflated root. The setters write text into the title, the content and the service button. Nothing touches the cancel button after the constructor, and nothing is attached to the root view.

This causes three gaps. First, cancellation is invisible: dismiss() runs and the caller learns nothing. The screens that use this popup keep a reference to it and dismiss it from their own service-button listener, so they already handle the confirm path. They have no matching hook for the decline path. Second, setRightButton exists, but there is no counterpart for the cancel label. Its own comment says the cancel button keeps the layout text. Third, the root covers the whole screen but is only a dark backdrop. A tap there lands on a view with no listener and is lost, so the only ways out are the cancel button and the back key.

I want all three to flow through one private cancel(View) method. It dismisses first and then, if a listener is registered, calls it with the view that triggered the cancel. The cancel button's body becomes cancel(v) instead of dismiss(). For the listener type I reuse View.OnClickListener, which the class already imports and uses for the service button. A caller can then write the decline handler the same way it writes the confirm handler, and the view argument tells a button tap from a background tap. A new setOnCancelListener stores it, and null removes it. Dismissing before notifying means a listener that opens another dialog does so after this window has gone.

The cancel label gets a setLeftButton setter that mirrors setRightButton. The comment on setRightButton has to change, because "keeps the text from the layout" is only true until setLeftButton is called.

The background tap needs more care. If I only put a click listener on the root, a tap on the title or content text would also close the window. Those text views are not clickable, so their touches bubble up to the root. The panel holding the texts and buttons must swallow its own taps. I don't know its id, so I start at btn_service and walk up through the parents until the next parent would be mMenuView. That gives the direct child of the root that contains the buttons, and I mark it clickable. The walk stops just below the root, or at a null parent, which cannot happen here since btn_service was found inside mMenuView. Then I put a click listener on mMenuView that calls cancel(v), and immediately set the root back to non-clickable. A non-clickable view does not fire its listener, so by default a background tap still does nothing, exactly as now. setCancelOnTouchOutside(boolean) just toggles that clickable state, and I need no extra flag field. I prefer this over enabling outside-dismissal by default. Existing screens would change behaviour without asking, and a user could lose a confirm dialog by tapping slightly beside a button.

There are edge cases. If a layout ever put the service button straight under the root, the walk would stop at the button itself. Taps on the texts would then count as background taps when the option is on, so the walk is only as good as the layout's nesting. The layout very likely wraps everything in a panel, but that still has to be checked. The back key keeps dismissing through PopupWindow's own handling and does not reach the cancel listener. PopupWindow's dismiss listener belongs to callers, and the task is about the two cancel gestures the class itself owns. Clicks on the panel are consumed silently, with no sound, because the panel has no listener of its own.

Nothing else has to change. The constructor signature, setTitle, setContent and setRightButton keep their behaviour. The service button still only forwards to the caller's listener, so the screens that dismiss from there work as before. The header comment says "Cancel only dismisses", which stops being true, so I rewrite that sentence to describe the optional listener and the opt-in background tap.

Here are two examples. Say a caller sets a cancel listener and the user taps cancel. Now the window closes and the caller hears nothing. Afterwards the window closes and the listener receives btn_cancel. Say the user taps the dark area above the panel. Now nothing happens, and after the change the same is true while setCancelOnTouchOutside has not been called. Once a caller passes true, the same tap dismisses the window and the listener receives mMenuView. Passing false again restores the ignored tap.

A test should pin these down. A cancel-button click dismisses and then invokes the listener once with the button. A root click is ignored by default, cancels after opting in, and is ignored again after opting out. A click on the title area never cancels. setLeftButton changes only the cancel label, and a null listener is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm popup with a title, a message and two buttons over a translucent
- * dark background. Cancel only dismisses. The other button forwards its click to the listener
- * passed to the constructor, which decides whether to dismiss. Callers fill the texts through the
- * setters, which write straight into the inflated views.
+ * dark background. Cancel dismisses and then tells the optional cancel listener; a tap on the dark
+ * background can be made to count as cancel too, but is ignored by default. The other button
+ * forwards its click to the listener passed to the constructor, which decides whether to dismiss.
+ * Callers fill the texts through the setters, which write straight into the inflated views.
  */
 package com.dorvelor.mobileapp.dialog;
 
@@ -23,6 +24,7 @@
     private Button btn_service, btn_cancel;
     private View mMenuView;
     private TextView tv_title, tv_con;
+    private OnClickListener cancelListener;
 
     /**
      * The layout is inflated without a parent, so its own root becomes the whole content view. The
@@ -41,8 +43,8 @@
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 销毁弹出框
-                dismiss();
+                // 销毁弹出框并通知调用方
+                cancel(v);
             }
         });
 
@@ -64,6 +66,21 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
+        // 找到包住按钮的面板,让它自己吃掉点击,点在标题或内容上不会落到背景
+        View panel = btn_service;
+        while (panel.getParent() instanceof View && panel.getParent() != mMenuView) {
+            panel = (View) panel.getParent();
+        }
+        panel.setClickable(true);
+        // 点击半透明背景:默认不处理,setCancelOnTouchOutside(true) 后等同于取消
+        mMenuView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel(v);
+            }
+        });
+        mMenuView.setClickable(false);
+
     }
 
     public void setTitle(String title) {
@@ -77,9 +94,40 @@
 
     /**
      * Changes only the label of the button wired to the caller's listener; the cancel button keeps
-     * the text from the layout.
+     * the text from the layout unless setLeftButton is called.
      */
     public void setRightButton(String content) {
         btn_service.setText(content);
     }
+
+    /**
+     * Changes the label of the cancel button. A tap on it still dismisses the window before the
+     * cancel listener, if any, is told.
+     */
+    public void setLeftButton(String content) {
+        btn_cancel.setText(content);
+    }
+
+    /**
+     * Registers a listener that runs after the window has been dismissed through the cancel button
+     * or, when enabled, through a tap on the dark background. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Lets a tap on the dark background around the panel act like the cancel button. Off by
+     * default, so such taps are ignored.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mMenuView.setClickable(cancel);
+    }
+
+    private void cancel(View v) {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
 }
